Saving a look gives no feedback in the AI makeup edit view. After the user taps save, the screen looks idle until the share page opens. Pressing back in the meantime closes the view, but the save keeps going and can still open the share page or show an error dialog afterwards.

Please show a progress indicator while a save runs, and don't let a second save start during it. Back should cancel a running save and stay in the editor, and the next back press closes it as usual. Destroying the screen should also drop a running save.

The save listener reads the current look, calls `LookConfigHolder.saveImage`, moves the result to the main thread with `observeOn`, and subscribes. The value that `subscribe` returns is thrown away. From that point the activity has no record that a save is running, and no way to stop one. Both the missing feedback and the odd behaviour after back follow from this.

The class comment says that a successful save opens a share web page, and that a failure is logged and may show a dialog. Both outcomes need the screen to be alive and the user to still want the result. Nothing in the listener checks either condition. If the user has left the editor, the success handler still runs, and a dialog raised for a closed activity may even fail when it is shown.

Take one sequence under the present lines. The fragment is ready, the user taps save, and back is pressed before the image arrives. `handleBack` only guards against a fragment that is not ready, so the view closes. When the bitmap is emitted later, its consumer runs as if nothing had happened, and the share page opens on top of whatever the user moved on to.

With the new lines, the same sequence goes differently. The first back press calls `cancelSave`, which finds a `saveDisposable` that is not disposed, disposes it and returns true, so `handleBack` returns and the editor stays open. The bitmap consumer is never called. A second back press finds `saveDisposable` null, `cancelSave` returns false, and `handleBack` continues to its usual ready check.

I keep the `Disposable` itself and do not add a separate boolean. The disposable already knows whether the subscription is active, because RxJava marks it disposed once the subscription ends. A boolean would have to be kept in step with it on success, failure and cancellation. After a save that succeeded, `saveDisposable` is still non-null but `isDisposed` is true, so `cancelSave` returns false and a single back press is enough to leave.

The visible state has to be reset on every path, and resetting it in each consumer would miss cancellation. `doFinally` covers success, error and dispose with one call. I place it after `observeOn`, so on normal completion it runs on the main thread. On cancellation it runs on the thread that calls `dispose`, which here is also the main thread, since `cancelSave` is called from `handleBack` and `onDestroy`. That matters because `showSaving` changes views.

`showSaving(true)` is called before the chain is built, not after `subscribe` returns. Normally the order makes no difference, because the main thread scheduler posts its work. If a test replaces that scheduler with one that runs immediately, however, the whole save can finish inside `subscribe`. Calling `showSaving(true)` afterwards would then leave the indicator on the screen for good. With the chosen order, the final state is idle in both cases.

The indicator is a plain platform `ProgressBar`, centred through `FrameLayout.LayoutParams` and attached with `addContentView`. Putting it in the layout resource would also work, but that touches a second file for one view, and creating it in code keeps the feature where its state lives. The property is lazy, so a user who never saves never gets the extra view, and repeated saves reuse the same one. It starts as `View.GONE`, and only `showSaving` changes that.

I considered a full-screen overlay that swallows touches, but it would also cover the back button, and back is exactly what must keep working. Disabling `saveButton` is enough to rule out a second save, since a disabled view does not deliver taps to its click listener. The rest of the screen stays responsive. The look being saved is read into `currentLook` before the save starts, so a later choice does not change the argument passed to `saveImage`.

In `handleBack` the cancel check comes before the ready check. A save can only start once the fragment is ready, so in practice the order rarely matters. If the fragment ever stopped being ready during a save, though, the ready check would swallow the back press and the user would be stuck watching the indicator. With the cancel check first, a running save can always be stopped.

`onDestroy` calls `cancelSave` as well, because the activity can go away without a back press, for example when the system recreates it. The return value does not matter there. When no save is running, the call does nothing and does not create the indicator, since `showSaving` only runs as part of a save. When one is running, the indicator already exists, so hiding it only changes the visibility of an existing view just before `super.onDestroy()`.

Disposing stops delivery, but it does not guarantee that the work behind `saveImage` stops at once. A failure raised after disposal goes to the global RxJava error handler, and by default that handler can bring the app down. The app probably installs its own handler, but this still has to be checked before release. Ignoring stale results without disposing would avoid the question, but the chain would go on holding the activity after it is destroyed.

Failure reporting keeps its rules: the class comment still says that the dialog appears only when the network is down. On any other error the indicator disappears and the save button becomes usable again, so the user at least learns that the save has ended. A dedicated message for those errors would need a new string resource and is a separate decision. I extend the class comment so that it also covers the indicator, the disabled save button and the new meaning of back.

A test should control when the image is emitted. After a tap on save, it should find the indicator visible and `saveButton` disabled. After an emission or an error, both should be back to idle, and one back press should close the view. For a back press before the emission, it should check that the view stays open, that a later emission opens no share page, and that the next back press closes the view. A last case should destroy the activity during a save and check that neither consumer runs.

@@ -4,7 +4,9 @@
  * look ID in its arguments, but it is attached only once the image has loaded. The makeup mode is
  * UNDEFINED until then and switches to LOOKS at that point. Back and save both do nothing until
  * the fragment reports ready. Save turns the current look into an image and opens a share web
- * page; on failure it logs the error and shows a dialog only when the network is down.
+ * page; on failure it logs the error and shows a dialog only when the network is down. While a
+ * save runs, a progress indicator is shown, the save button is disabled, and back cancels the save
+ * instead of closing the view.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pf.common.utility.ActivityGuard
 import com.pf.common.utility.Log
 import com.pf.ymk.model.MakeupMode
@@ -27,6 +32,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode.AiBaTryLookFragment
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.viewer.ImageViewerController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import w.dialogs.AlertDialog
 
@@ -38,6 +44,13 @@
     private lateinit var saveButton: View
 
     private lateinit var aiBaTryLookFragment: AiBaTryLookFragment
+
+    // Created by the first save, so the extra view is never added when the user saves nothing.
+    private val savingIndicator: View by lazy { createSavingIndicator() }
+
+    // The latest save. It is disposed once that save has succeeded, failed or been cancelled, so
+    // a non-null value alone does not mean that a save is running.
+    private var saveDisposable: Disposable? = null
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_edit_view_ai_ba)
@@ -109,7 +122,19 @@
     }
 
 
+    override fun onDestroy() {
+        // The save handlers start an activity or show a dialog, and neither may happen once this
+        // activity is gone.
+        cancelSave()
+        super.onDestroy()
+    }
+
     override fun handleBack() {
+        // The first back press during a save only stops the save, and the edit view stays open.
+        // This comes before the ready check, so a running save can always be cancelled.
+        if (cancelSave()) {
+            return
+        }
 
         // While the fragment is not ready, back presses are ignored, so the edit view cannot close
         // in the middle of loading.
@@ -135,11 +160,16 @@
             }
 
             val currentLook: String = LookConfigHolder.getCurrentLook()
+            // Shown before subscribing, so the end of the save always comes after this call and
+            // the indicator cannot be left on the screen.
+            showSaving(true)
             // The result is delivered on the main thread because both handlers start an activity
-            // or show a dialog.
-            LookConfigHolder
+            // or show a dialog, and the final action changes views.
+            saveDisposable = LookConfigHolder
                 .saveImage(this, currentLook)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the save is cancelled.
+                .doFinally { showSaving(false) }
                 .subscribe(Consumer<Bitmap> { _ ->
                     EventUnit.prepareCollageBefore()
 
@@ -167,6 +197,47 @@
         })
     }
 
+    /**
+     * Stops the running save, so that neither of its handlers is called any more.
+     *
+     * @return true if a save was running, false if there was nothing to cancel
+     */
+    private fun cancelSave(): Boolean {
+        val latestSave = saveDisposable ?: return false
+        saveDisposable = null
+
+        // A save that has already ended is disposed, and back must then close the view as usual.
+        if (latestSave.isDisposed) {
+            return false
+        }
+
+        latestSave.dispose()
+        return true
+    }
+
+    /**
+     * Switches the screen between saving and idle. The back button stays enabled in both states,
+     * because it is the way to cancel a save.
+     */
+    private fun showSaving(saving: Boolean) {
+        saveButton.isEnabled = !saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun createSavingIndicator(): View {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+
+        // The indicator only takes its own size in the centre, so it does not cover the buttons.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
     private fun isTryLookReady(): Boolean {
         return aiBaTryLookFragment.isReady()
     }
